The container test only follows the tabs forwards, from home to messages to settings, and checks that a tab is selected without checking that the one left behind is not. A container that kept two tabs highlighted, or that could not bring the home screen back, would pass. Please cover going back to a tab that was already open, and make sure that exactly one tab is highlighted and exactly one tab screen is showing after each switch, including on the message tab. These are the basic promises of the main screen, so a regression there should fail clearly.

The tab test starts on home, taps the message tab and then the settings tab. It asserts that home is selected at the start and that `itv_contatiner_my` is selected at the end. Nothing asks whether home or messages lost their highlight, and the selected state of `itv_container_message` is never read at all. The walk also never returns to a screen that was open before, so one whole direction of tab switching goes unchecked.

The selection gap shows with concrete values. Suppose the container forgets to clear the home tab, so that after the tap on settings both `itv_container_home` and `itv_contatiner_my` report true. Today the only closing question is whether `itv_contatiner_my` is selected, the answer is true, and the test passes. If every tab is compared with the one expected, home is expected false and reports true, and the test fails there.

The fix for that is a single assertion that walks the three tab ids and requires the selected state to be true for the expected id and false for the others. I prefer it to writing separate positive and negative checks after each tap, because the same three-way question is asked at several points and one of the negatives would easily be left out. It passes the resource entry name as the failure message, so a broken run says which tab is wrong instead of only reporting a boolean mismatch.

Going back to a tab raises a second matter, in `shownTab` itself. It relies on `findFragmentById`, which searches the added fragments starting from the most recently added one and does not look at whether a fragment is hidden. On a forward walk that happens to be harmless, since the newest fragment is also the one on screen. On a return it depends on how the container switches tabs, and I still have to check whether it replaces fragments or hides and shows them.

Take home, settings, home as the input. If the container hides and shows, home is added first and settings second, and after the return the present lookup still answers with the `SettingFragment`, although it is hidden and home is on screen. A correct container would then fail the new case. Filtering the manager's fragments by the `layout_container` id and by not being hidden gives the `HomeFragment` there. If the container replaces fragments instead, only one is left in that view and both lookups agree.

Since the filter yields a set rather than a single answer, I can also require that it holds exactly one entry. Two unhidden fragments stacked in the same container view would be a real fault that `findFragmentById` conceals by returning one of them, and an empty container now fails with a readable message instead of a false `instanceof`. The filter keeps the array as `Object[]`, so the method still returns `Object` and needs no fragment import. It does use a lambda, which assumes the test sources compile at Java 8 level; that is probably so.

The looper still has to be idled before the fragments are read, because the transactions run later than the click. For that reason the new case always calls `shownTab` before it looks at the highlights, just as the existing walk does. It opens settings, returns to home, and then opens settings once more, so that both a first screen and a later one are shown to survive being left. I leave the red dot out of this case, because the existing walk already covers it and mixing the two would blur what a failure means.

The existing test keeps its shape and its fragment and red dot checks. Its two selection checks become the stricter form, which still includes the old positive condition, and the message tab gains one of its own. What remains to be confirmed by running it is that the container does clear the other tabs on each tap; if it does not, the failure points at a real defect on the main screen and the assertion should stay. The opening comment needs to mention the wider coverage as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the main tab container as it appears after an admin login and checks tab switching, the
- * message red dot and the logout route. open() saves the session, builds the activity through its
+ * Opens the main tab container as it appears after an admin login and checks tab switching there
+ * and back, with one tab selected and one tab screen showing at a time, the message red dot and
+ * the logout route. open() saves the session, builds the activity through its
  * full lifecycle into the controller field and drains the main looper. The @After method destroys
  * that controller, so every test must call open() first.
  */
@@ -51,16 +52,30 @@
 
     private static Object shownTab(ContainerActivity main) {
         // Tab clicks commit fragment transactions that run later, so the looper is idled before
-        // the container view is asked for its current fragment.
+        // the container view is asked for its current fragment. Hidden fragments are left out, as
+        // a tab that was left may stay added behind the one on screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        Object[] shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.layout_container && !fragment.isHidden())
+                .toArray();
+        assertEquals("tab screens showing", 1, shown.length);
+        return shown[0];
+    }
+
+    /** Checks that the given tab is selected and that the other tabs are not. */
+    private static void assertOnlySelected(ContainerActivity main, int tabId) {
+        int[] tabs = {R.id.itv_container_home, R.id.itv_container_message, R.id.itv_contatiner_my};
+        for (int id : tabs) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name, id == tabId, main.findViewById(id).isSelected());
+        }
     }
 
     @Test
     public void tabsSwitchAndTheMessageTabClearsTheRedDot() {
         ContainerActivity main = open();
         assertTrue(shownTab(main) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.itv_container_home).isSelected());
+        assertOnlySelected(main, R.id.itv_container_home);
 
         // A MessageEvent on the default bus is what turns the red dot on, and opening the message
         // tab must turn it off again.
@@ -69,12 +84,29 @@
 
         main.findViewById(R.id.itv_container_message).performClick();
         assertTrue(shownTab(main) instanceof MessageFragment);
+        assertOnlySelected(main, R.id.itv_container_message);
         assertEquals(View.GONE, main.findViewById(R.id.iv_container_red).getVisibility());
 
         main.findViewById(R.id.itv_contatiner_my).performClick();
         assertTrue(shownTab(main) instanceof SettingFragment);
         // The tab that was tapped becomes the selected tab, as the home tab was at start.
-        assertTrue(main.findViewById(R.id.itv_contatiner_my).isSelected());
+        assertOnlySelected(main, R.id.itv_contatiner_my);
+    }
+
+    @Test
+    public void aTabThatWasLeftCanBeOpenedAgain() {
+        ContainerActivity main = open();
+        main.findViewById(R.id.itv_contatiner_my).performClick();
+        assertTrue(shownTab(main) instanceof SettingFragment);
+
+        // Home was on screen at the start, so this tap returns to a tab that was already open.
+        main.findViewById(R.id.itv_container_home).performClick();
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.itv_container_home);
+
+        main.findViewById(R.id.itv_contatiner_my).performClick();
+        assertTrue(shownTab(main) instanceof SettingFragment);
+        assertOnlySelected(main, R.id.itv_contatiner_my);
     }
 
     @Test
